In auto-scan mode, any scanner state can still move the scanner on after it has been left. A late result from a cancelled load can throw out whatever is happening for the next code, and a state that reports something while it is being shut down can cause a second switch in the middle of the first. Only the state that is currently active should be able to decide what comes next, and only once. Anything reported by a state that has already been left should have no effect. The normal scan flow must stay as it is.

The machine moves forward only through callbacks. Each state is constructed with an anonymous callback object, and each callback method directly calls one of the enter functions or onPreviewItemAvailable, which ends up in enterState. enterState calls onExitState on the outgoing state, stores the new state in activeState and calls onEnterState on it. Nothing in that chain asks which state the callback belongs to.

That missing question is the cause of the problem. A callback object remains fully functional after its state has been replaced, because it captures the machine and nothing about the state's position in it. When an old callback fires, enterState exits whatever is in activeState at that moment, even if that is an unrelated state working on a different code. The machine therefore relies on every state class never calling back once it has been left.

Loading is where this matters most, since its result probably arrives asynchronously. Suppose loading runs for code A, onCancel fires and the machine goes to ready, then code B gains focus and pulsing starts for B. If the response for A now arrives as an onError whose type is not SCAN_RESPONSE_ERROR_IS_PROMOTION, the present lines call enterErrorState with A. Pulsing for B gets onExitState, and the user sees an error for a code that is no longer being scanned. With the new lines, A's loading callback finds that its session is not the active one, does nothing, and pulsing for B continues.

The second weak point is inside enterState itself. It calls onExitState while activeState still points to the outgoing state. Suppose pulsing hands over through onLoad, and its onExitState reports onCancel as part of cleaning up. The nested enterState sees pulsing as still active and exits it a second time, which may repeat the cancel. If the state protects itself against that, the nested call stores and enters ready, and then the outer call overwrites ready with loading without ever exiting ready. Whether any state does this today has to be checked in the state classes, but the machine should not depend on the answer.

I want the rule to live in one place in the machine. The alternative is to make each state drop its callback or set a flag in onExitState. That spreads the same rule over every state class, and a new state that forgets it brings the problem back. The machine is the only object that knows which state is active, so it is the right one to decide whether a callback still counts.

The obvious check would compare the calling state with activeState, but the callback object is created as a constructor argument of the state, so the state does not exist yet when the callback is written. Comparing by class does not work either, because ready and pulsing are entered again and again, and an old pulsing state would pass for a new one. I therefore give each entry into a state its own small identity object, StateSession, created just before the state and captured by its callbacks. The machine keeps the current one in activeSession, and the comparison uses reference identity.

StateSession has one method, leave, which takes the transition as a lambda and runs it only when the session is still the active one. Putting the check and the transition together keeps the callbacks readable: each one says what follows if the state is left this way. It also means the condition is written once, and not repeated in every callback method. The error type check in loading and pulsing sits inside the lambda, so a stale error does not even reach the decision between the error state and waiting for the code to leave.

In enterState, the new session becomes active before onExitState runs on the outgoing state. This order solves the nested case: anything the outgoing state reports from its own shutdown is already stale. In the onLoad example, the onCancel from pulsing is ignored, pulsing is exited exactly once, and loading is stored and entered. The order of onExitState, storing and onEnterState is otherwise the same as now, and the next state is still constructed before the old one is exited, because it remains an argument of the call.

The opposite case must keep working, where a state calls back synchronously from its own onEnterState. An error state that resets immediately would be an example. By then its session is active and activeState already refers to it, so leave runs the transition and the nested enterState exits it properly, just as happens now. A side effect of the same check is that a state counts only once per entry: after onLoad has moved the machine on, a following onError from that same pulsing state is ignored.

The initial ready state needs a session as well, since it is built in the property initializer and not through enterState. Its callback duplicates the one in enterReadyForScanState, and I do not want to wrap both copies, so both now use createReadyForScanState. The initializer order matters: activeSession is declared above activeState because its value is passed to that function, and scanView is a constructor property, so it is already set. I put the order into the comment so nobody swaps the two. The initial state is still only constructed there and waits for onEnterInitialState.

For the grabbing and image waiting states I keep the choice of arguments exactly as it is. Grabbing's onAdvance still uses the scan info of the original previewItem, refreshed through updateBarcodeCorners, and onLoadImage still passes the original previewItem. The refresh now happens inside leave, so a stale callback no longer asks the view for corners either. That is harmless, because the result would have been thrown away.

The one behaviour I give up on purpose is that a state can steer the machine after it has been left. If a state class depended on that, for instance pulsing calling onSuccess after it had already called onLoad, the scan would now follow loading alone. I consider that probably unintended, since loading has its own onSuccess and onError, but the state classes should be checked for it. I also assume that callbacks arrive on the same thread as the scanner events. The session check is a plain reference comparison and gives no protection against concurrent transitions, just as activeState has none today.

Callers notice nothing in how the machine is built. ScanView creates it with only itself as the argument when the mode is AUTO_SCAN, and the constructor keeps that form. StateSession, activeSession and the new helper are private, and no state class needs a different constructor or callback interface.

A test should pin down the rule from the outside, with the callbacks of the states captured or the states driven through a fake view. It should cancel a load, let another code start pulsing, deliver the old load's error and check that pulsing is neither exited nor replaced. A second case should report a cancel from within onExitState and check that the outgoing state is exited once and that the intended next state is the one entered. A third should check that a callback fired synchronously during onEnterState still advances, because a wrong order in enterState would break exactly that.

@@ -4,7 +4,8 @@
  * current state, stores the new one and then enters it. A focused code runs from ready to pulsing,
  * then on to loading, grabbing, image waiting, error, or waiting for the code to leave the focus
  * area. Every chain of callbacks leads back to the ready state. Incoming scanner events go only to
- * whichever state is active at that moment.
+ * whichever state is active at that moment, and a callback only counts while the state it was given
+ * to is still the active one.
  */
 package com.lorrilix.util.scanner.statemachine
 
@@ -24,21 +25,23 @@
 internal class AutoScanScannerStateMachine(private val scanView: ScanView) : ScannerStateMachine {
 
     /**
+     * Belongs to activeState. Declared first because the initial state is built with it.
+     */
+    private var activeSession: StateSession = StateSession()
+
+    /**
      * Constructed but not entered here, so onEnterInitialState must be called before this ready
      * state gets its onEnterState call.
      */
-    private var activeState: ScannerState = ReadyForScanState(scanView, object :
-        ReadyForScanState.CodeFocusCallback {
-        override fun onCodeFocus(code: DecoderScanInfo) {
-            enterPulsingState(code)
-        }
-    })
+    private var activeState: ScannerState = createReadyForScanState(activeSession)
 
     /**
      * grabCode is true when the error comes from pulsing and false when it comes from loading.
      */
     private fun enterErrorState(code: DecoderScanInfo, error: ResourceError, grabCode: Boolean) {
+        val session = StateSession()
         enterState(
+            session,
             ErrorScanState(
                 scanView,
                 updateBarcodeCorners(code),
@@ -47,75 +50,94 @@
                 object :
                     ErrorScanState.ErrorScanStateCallback {
                     override fun onResetError() {
-                        enterReadyForScanState()
+                        session.leave { enterReadyForScanState() }
                     }
                 })
         )
     }
 
     private fun enterLoadingState(code: DecoderScanInfo) {
-        enterState(LoadingScanState(scanView, code, object :
+        val session = StateSession()
+        enterState(session, LoadingScanState(scanView, code, object :
             LoadingScanState.LoadingScanStateCallback {
             override fun onCancel() {
-                enterReadyForScanState()
+                session.leave { enterReadyForScanState() }
             }
 
             override fun onError(error: ResourceError) {
-                // A promotion response is not treated as a failure, so the machine skips the error
-                // state and waits for the code to leave the focus area.
-                if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                    enterErrorState(updateBarcodeCorners(code), error, false)
-                } else {
-                    enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                session.leave {
+                    // A promotion response is not treated as a failure, so the machine skips the
+                    // error state and waits for the code to leave the focus area.
+                    if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
+                        enterErrorState(updateBarcodeCorners(code), error, false)
+                    } else {
+                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                    }
                 }
             }
 
             override fun onSuccess() {
-                enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(code))
+                session.leave {
+                    enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(code))
+                }
             }
         }))
     }
 
     private fun enterPulsingState(code: DecoderScanInfo) {
-        enterState(PulsingScannerState(scanView, updateBarcodeCorners(code), object :
+        val session = StateSession()
+        enterState(session, PulsingScannerState(scanView, updateBarcodeCorners(code), object :
             PulsingScannerState.PulsingScannerStateCallback {
             override fun onCancel() {
-                enterReadyForScanState()
+                session.leave { enterReadyForScanState() }
             }
 
             override fun onError(error: ResourceError) {
-                if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                    enterErrorState(updateBarcodeCorners(code), error, true)
-                } else {
-                    enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                session.leave {
+                    if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
+                        enterErrorState(updateBarcodeCorners(code), error, true)
+                    } else {
+                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                    }
                 }
             }
 
             // This parameter shadows the outer code, so loading uses the code that pulsing hands
             // over rather than the one pulsing was built with.
             override fun onLoad(code: DecoderScanInfo) {
-                enterLoadingState(code)
+                session.leave { enterLoadingState(code) }
             }
 
             override fun onSuccess(previewItem: ScanPreviewItem) {
-                onPreviewItemAvailable(previewItem)
+                session.leave { onPreviewItemAvailable(previewItem) }
             }
         }))
     }
 
+    /**
+     * Shared by the initial state, which is only constructed, and by every later return to ready.
+     */
+    private fun createReadyForScanState(session: StateSession): ScannerState {
+        return ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
+            override fun onCodeFocus(code: DecoderScanInfo) {
+                session.leave { enterPulsingState(code) }
+            }
+        })
+    }
+
     private fun enterReadyForScanState() {
-        enterState(ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
-            override fun onCodeFocus(code: DecoderScanInfo) {
-                enterPulsingState(code)
-            }
-        }))
-    }
-
-    /**
-     * onExitState runs on the outgoing state before the field is replaced, and onEnterState runs
-     * on the new one after.
-     */
-    private fun enterState(activeState: ScannerState) {
+        val session = StateSession()
+        enterState(session, createReadyForScanState(session))
+    }
+
+    /**
+     * The session is switched before onExitState runs on the outgoing state, so a callback fired
+     * while that state shuts down is already stale. The field is replaced after that, and
+     * onEnterState runs on the new state last, when its own callbacks count.
+     */
+    private fun enterState(session: StateSession, activeState: ScannerState) {
+        activeSession = session
+
         this.activeState.onExitState()
 
         this.activeState = activeState
@@ -124,22 +146,26 @@
     }
 
     private fun enterWaitForFocusedItemToLeaveFocusAreaState(code: DecoderScanInfo) {
-        enterState(WaitForFocusCodeToLeaveFocusAreaScannerState(
+        val session = StateSession()
+        enterState(session, WaitForFocusCodeToLeaveFocusAreaScannerState(
             scanView,
             updateBarcodeCorners(code),
             object :
                 WaitForFocusCodeToLeaveFocusAreaScannerState.WaitForFocusCodeToLeaveFocusAreaScannerStateCallback {
                 override fun onAdvance() {
-                    enterReadyForScanState()
+                    session.leave { enterReadyForScanState() }
                 }
             }))
     }
 
     private fun enterWaitForPreviewImageLoadedState(previewItem: ScanPreviewItem) {
-        enterState(WaitForPreviewImageLoadedScannerState(scanView, previewItem, object :
+        val session = StateSession()
+        enterState(session, WaitForPreviewImageLoadedScannerState(scanView, previewItem, object :
             WaitForPreviewImageLoadedScannerState.WaitForPreviewImageLoadedStateCallback {
             override fun onAdvance() {
-                enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo)
+                session.leave {
+                    enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo)
+                }
             }
         }))
     }
@@ -151,18 +177,21 @@
      */
     private fun onPreviewItemAvailable(previewItem: ScanPreviewItem) {
         if (previewItem.isGrabbable) {
-            enterState(GrabbingScannerState(
+            val session = StateSession()
+            enterState(session, GrabbingScannerState(
                 scanView,
                 previewItem.withScanInfo(updateBarcodeCorners(previewItem.scanInfo)),
                 object : GrabbingScannerState.GrabbingScannerStateCallback {
                     override fun onAdvance() {
-                        // Uses the original previewItem's scan info, refreshed again, not the copy
-                        // handed to the grabbing state.
-                        enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(previewItem.scanInfo))
+                        session.leave {
+                            // Uses the original previewItem's scan info, refreshed again, not the
+                            // copy handed to the grabbing state.
+                            enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(previewItem.scanInfo))
+                        }
                     }
 
                     override fun onLoadImage() {
-                        enterWaitForPreviewImageLoadedState(previewItem)
+                        session.leave { enterWaitForPreviewImageLoadedState(previewItem) }
                     }
                 }
             ))
@@ -201,4 +230,21 @@
     public override fun onPreviewUpdate(previewItem: ScanPreview) {
         activeState.onPreviewUpdate(previewItem)
     }
+
+    /**
+     * Identifies one entry into one state. The callbacks of a state capture its session, because
+     * the state itself does not exist yet when they are created.
+     */
+    private inner class StateSession {
+
+        /**
+         * Runs the transition only while this session is the active one. Once the machine has
+         * moved on, late or repeated callbacks of the old state end here without effect.
+         */
+        fun leave(transition: () -> Unit) {
+            if (activeSession === this) {
+                transition()
+            }
+        }
+    }
 }
